After a drag in the application grid, the new order is shown right away and then sent to the server. If the request fails, or there is no network so nothing is sent at all, the grid keeps showing the new order anyway. The user then sees an arrangement the server never stored, and it will differ from what they get the next time the list loads. When the order cannot be saved, the grid should go back to the last order that was saved. The shared list the screen passed in should go back with it.

Today `exchange` reorders `appsList` in place. It inserts a copy of the dragged item at the drop index and then removes the original. It sets `isChanged = true` and calls `notifyDataSetChanged`, so the grid redraws straight away. The drag grid then calls `setShowDropItem(true)`. That builds the list of positive application ids and, if the network is available, sends them to `updateUserApplication`. On success the delete flag of the item at `holdPosition` is cleared. On failure the dialog is dismissed and the toast "操作失败" is shown, and nothing else happens. When there is no network, the method sends nothing and shows no message.

So in both failure paths the reordered list stays as it is. Because `appsList` is the caller's own list, the fragment that built the adapter also holds the unsaved order. The flag `isChanged` shows someone meant to track whether the order was touched, but nothing ever reads it or resets it, so it cannot tell "reordered and saved" apart from "reordered and not saved".

Here is an example. The list is [A, B, C, D, +] and the user drags position 1 to position 3. Since 1 < 3, B is added at index 4, which gives [A, B, C, D, B, +]. Index 1 is then removed, giving [A, C, D, B, +]. The request carries the ids of A, C, D and B. If the server rejects it, the screen stays at [A, C, D, B, +] while the server still has A, B, C, D. With the change, the failure handler puts the list back to [A, B, C, D, +] and redraws the grid. The user sees the toast and the original arrangement, which is what is actually stored.

The way to get there is to keep a copy of the list as it stood before the first unsaved drag. I add a field `savedOrder` and fill it in `exchange`, before the add/remove pair runs, but only when it is null. Several drags before a save are probably rare, because the wait dialog likely blocks the grid while a request is in flight. Even so, this condition keeps the snapshot at the last order that was known to be saved, not at an intermediate state. After a successful request the snapshot is dropped. After a failed request, or when there is no network, a private `restoreSavedOrder` clears `appsList`, copies the snapshot back in, drops the snapshot and calls `notifyDataSetChanged`.

I restore in place, with `clear` and `addAll`, rather than assigning a new list to `appsList`. The whole adapter works on the caller's list reference: `exchange`, `addItem` and `remove` all mutate it. The fragment therefore expects the rollback to show up in its list too. Swapping the reference would leave the fragment holding the reordered list while the adapter held the old one. Restoring keeps the same size, so `lastOne`, which the grid uses as a bound for dragging and which the constructor computes once, stays correct.

Another option the code suggests is to undo just the last move by calling `exchange` again with the positions reversed. That only works for a single move, it would set `holdPosition` and `isChanged` again, and it depends on the somewhat subtle index arithmetic in `exchange` being exactly invertible. A plain copy of the list is simpler and covers any number of moves.

I also give `isChanged` a real meaning: it is true while a snapshot is pending. A private `discardSavedOrder` sets `savedOrder` to null and `isChanged` to false. The success handler, the restore method and the list-changing methods all use it, so the two fields cannot drift apart.

The other mutators need care. If `addItem` or `remove` runs after a drag but before the save fails, the snapshot no longer matches the list. A rollback would bring back a deleted item or drop a newly added one, and that is worse than keeping an unsaved order. So both of them discard the snapshot before they change the list. `setListDate` replaces the list reference entirely. A snapshot of the old list must never be written into the new one, so it discards the snapshot as well. Its comment gets a line saying so. After a discard, the next drag takes a fresh snapshot of whatever the list is then.

The no-network branch needs its condition turned around. It becomes `if (!NetworkUtil.isNetAvailable(...)) { restoreSavedOrder(); } else { ...request... }`. The existing body and closing brace are reused, so the request path does not change. No message is added there, because today the offline case shows none and I do not want to add new user-facing text. The comment above the branch changes to say that the order is rolled back. The failure handler still shows the same toast, with the rollback done just before it.

On success, the snapshot is discarded before the existing delete-flag logic runs. That logic still reads `getItem(holdPosition)` and only refreshes when the flag actually changes. When the save fails, the list goes back to its old order, and `holdPosition` may now point at a different item. That does no harm, because only the success handler reads it.

There are some edge cases. If `setShowDropItem(true)` is called without any prior drag, `savedOrder` is null. The request goes out as before, and on failure or when offline `restoreSavedOrder` returns at once without notifying. Behaviour in that case is therefore the same as today. If a success arrives after the list was swapped by `setListDate`, discarding an already null snapshot is harmless. The order of ids sent to the server, the request fields and the texts all stay the same.

The comments need to match. The file header gets a sentence saying that an order which cannot be saved is rolled back. The `isChanged` comment explains when the flag is set. The new field and both helpers get short Javadoc in the file's mixed comment style.

A test should pin down several cases. With [A, B, C, D, +] and `exchange(1, 3)` followed by a failing update, the caller's list is [A, B, C, D, +] again and a data-set change was notified. The same happens with the network unavailable, and no request is made. Two exchanges, such as (1, 3) and then (0, 2), followed by a failure, restore the order from before the first exchange. A successful update leaves [A, C, D, B, +] in place. After it, a later failure with no new drag changes nothing. Finally, an exchange followed by `remove` and then a failed save keeps the removal and does not bring the removed item back.

Callers keep compiling as before. `lastOne`, `getCount`, `getItem`, `exchange` and `setShowDropItem` keep their signatures. The only difference a caller notices is the intended one: a list that was reordered but could not be saved goes back to its previous order.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged. Delete taps are not handled here; they are passed with the row position to
  * the MicroApplicationCallBack. Calling setShowDropItem(true) after a drag sends the current order
  * of real application ids to the server, and on success clears the delete flag of the item at the
- * last drop position.
+ * last drop position. If that order cannot be saved, because there is no network or the server
+ * rejects it, the list goes back in place to the order it had before the first unsaved drag.
  */
 package com.tellatec.xntalk.support.widget;
 
@@ -49,8 +50,16 @@
      * 定义一个变量来记录分割线的位置
      */
     private int no;
-    /**是否改变过位置*/
+    /**
+     * 是否改变过位置 — true from the first drag after the last saved (or restored) order until that
+     * order is saved, rolled back or discarded.
+     */
     private boolean isChanged = false;
+    /**
+     * Copy of the list as it was before the first unsaved drag, used to put the grid back when the
+     * new order cannot be saved; null when there is nothing to roll back.
+     */
+    private List<ApplicationInstallBean> savedOrder;
     /**
      * 控制变化Item的隐藏和显示
      */
@@ -162,6 +171,8 @@
      * 添加一个应用
      */
     public void addItem(ApplicationInstallBean channel) {
+        // A snapshot taken before this addition would drop the new item on rollback.
+        discardSavedOrder();
         appsList.add(channel);
         notifyDataSetChanged();
     }
@@ -171,6 +182,11 @@
     public void exchange(int dragPostion, int dropPostion) {
         // Records the drop index for the success handler in setShowDropItem.
         holdPosition = dropPostion;
+        // Keep the last saved order so a failed save can put it back; further drags before the
+        // save reuse the same snapshot.
+        if (savedOrder == null) {
+            savedOrder = new ArrayList<>(appsList);
+        }
         ApplicationInstallBean dragItem = getItem(dragPostion);
         Log.d("DragAdapter", "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
         // Inserts a copy first, then removes the original. Dragging 1 to 3 adds at index 4,
@@ -208,6 +224,8 @@
     public void remove() {
         // Requires setRemove to have stored a valid index; afterwards the marker goes back to -1,
         // meaning nothing is pending.
+        // A snapshot taken before this removal would bring the removed item back on rollback.
+        discardSavedOrder();
         appsList.remove(remove_position);
         remove_position = -1;
         notifyDataSetChanged();
@@ -215,7 +233,9 @@
 
     public void setListDate(List<ApplicationInstallBean> list) {
         // Swaps the list reference without notifying, so the caller must call
-        // notifyDataSetChanged; lastOne is left unchanged.
+        // notifyDataSetChanged; lastOne is left unchanged. Any pending rollback snapshot belongs
+        // to the old list and is discarded.
+        discardSavedOrder();
         appsList = list;
     }
 
@@ -245,8 +265,11 @@
                 applicationId.add(applicationInstallBean.getApplicationId());
             }
             KLog.json(TAG, JSON.toJSONString(appsList));
-            // Without a network, nothing is sent and no message is shown.
-            if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
+            // Without a network, nothing is sent and no message is shown, but the grid goes back
+            // to the last saved order so it does not show an order the server never received.
+            if (!NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
+                restoreSavedOrder();
+            } else {
                 UIUtil.showWaitDialog(MainActivity.getMainActivity());
                 UserApplicationUpdateRequest request = new UserApplicationUpdateRequest();
                 request.setTenantId(tenantId);
@@ -256,6 +279,8 @@
                     @Override
                     public void onSuccess(UserApplicationUpdateResponse data) {
                         UIUtil.dismissDlg();
+                        // The new order is now stored, so there is nothing to roll back.
+                        discardSavedOrder();
                         // Clears the delete flag only on the item at the last drop index, and
                         // refreshes the grid only when that flag actually changes.
                         ApplicationInstallBean app =getItem(holdPosition);
@@ -268,6 +293,8 @@
                     @Override
                     public void onFailure(String errorCode, String message) {
                         UIUtil.dismissDlg();
+                        // The server kept the previous order, so show that one again.
+                        restoreSavedOrder();
                         ToastUtils.showToast(context,"操作失败");
                     }
                 });
@@ -275,6 +302,30 @@
         }
     }
 
+    /**
+     * Puts the list back to the order saved before the first unsaved drag and refreshes the grid.
+     * The caller's list is changed in place, as exchange does. Does nothing when there is no
+     * snapshot.
+     */
+    private void restoreSavedOrder() {
+        if (savedOrder == null) {
+            return;
+        }
+        appsList.clear();
+        appsList.addAll(savedOrder);
+        discardSavedOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the rollback snapshot, e.g. after a successful save or when items are added or
+     * removed and the old order no longer matches the list.
+     */
+    private void discardSavedOrder() {
+        savedOrder = null;
+        isChanged = false;
+    }
+
     public void setIsCancel(boolean isCancel){
         this.isCancel = isCancel;
     }
